The ad carousel row in the common list builds its pages only on the first bind. If the holder is later rebound to an item whose ad list is different, it keeps showing the old banners and the old height. Recycled holders and refreshed data can therefore leave stale ads on screen. I want the row to follow the item it is bound to. When the ad list behind the row changes, the carousel should show the new banners and take its height from the new first banner. Rebinding to the same list should stay as cheap as it is now, and auto-turning should keep running.

Today onBind does all of its banner work inside a single `if (!bannerBound)` block. That block reads the item's ad list and sets the page indicator and its alignment. It then sets the height from the first banner's scale, installs the pages through a BannerPageFactory that creates TabJingxuanFragment.BannerItemHolder instances, starts turning at 5000 ms, and flips bannerBound to true. Any later bind skips the block entirely and only sets the "Ad" tag. The javadoc on bannerBound states this openly: rebinding keeps the existing pages even if the item at the position changed.

That is the gap. A RecyclerView holder is not tied to one item. The adapter can rebind it after a data refresh, and the item at that position may then carry a new ad list. The holder never looks at the new list, so the carousel shows whatever it was first given, at the height of the first banner of that old list. The flag was probably added so that rebinding does not reset the carousel on every scroll. That goal is still worth keeping, but the flag is too blunt.

My plan is to remember which list the pages were last built from and compare it on every bind. I am adding a public field, boundBannerBeans, next to bannerBound. I am keeping bannerBound with its current name and meaning, because it is public and something may read it. The comparison is by reference. The list is a plain List of BannerBean, and I have no reason to think BannerBean defines equals. Even if it did, an element-wise comparison on every bind would cost more than the single check the flag costs now. When the data is refreshed, the item almost certainly carries a freshly parsed list, so a reference change is the signal that matters.

I am splitting onBind into two paths. The first bind still does everything it does now: set the indicator and its alignment, build the pages, start turning at 5000 ms and set bannerBound. A later bind whose list differs from boundBannerBeans only rebuilds the pages. Height and pages move into a private helper, setBannerPages, and both paths call it. The helper also records the list in boundBannerBeans, so the stored reference always matches what is on screen.

I considered just clearing bannerBound whenever the list changes and running the full setup again. That would also re-apply the indicator, which is harmless, but it would call startTurning again as well. Nothing in this file shows whether ConvenientBanner stops its previous timer before starting a new one, so repeated calls might stack. In the usual implementation of this widget, turning runs independently of setPages, so the existing timer probably just carries on over the new pages. For that reason I start turning exactly once, on the first bind, and leave it alone afterwards. The indicator images and alignment do not depend on the data either, so they also stay in the first-bind path.

The ad list is now read on every bind instead of only the first. getAdBannerList is almost certainly a simple getter, so the cost is negligible. The "Ad" tag is still set on every bind, exactly as before. The requirement that the list be non-null and non-empty now applies to every page build, not only the first, because the helper still calls get(0). I am updating that comment to say so rather than adding a guard, since an empty ad row is a data problem the adapter presumably already avoids. The comments about height coming from the first banner's scale and the 5000 ms interval move along with the code they describe.

Consider an example. The first bind at position 0 gets list A, whose first banner has some scale sA. Under both the current and the new code, the banner gets height from sA, pages for A, and turning at 5000 ms. Now the data refreshes and the holder is rebound to an item carrying list B, whose first banner has scale sB. Today nothing happens and A stays visible at height sA. With the change, B != boundBannerBeans, so the height is recomputed from sB, the pages are replaced with B's banners, boundBannerBeans becomes B and turning continues. If the holder is rebound again to the same item, still holding B, the references match and the bind does no banner work, just as today.

One edge case remains. If some code mutates list A in place, adding or removing banners without replacing the list, the reference does not change and the pages are not rebuilt. That matches the cheap behaviour the flag gives today, and I am documenting it on the new field. onShownChanged and the constructor's registration with CommonAdapter are unaffected. CommonAdapter keeps creating the holder with the activity, itself and the parent view group, so its call does not change.

A test should bind a holder to an item with list A and check the pages and height. It should then rebind the same holder to an item with a distinct list B and assert that the pages now come from B and the height from B's first scale. It should also assert that startTurning was invoked only once and that bannerBound stays true. A third bind to the same B list should produce no further setPages call.

@@ -36,10 +36,15 @@
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
     /**
-     * False until the first onBind builds the banner; after that, rebinding this holder keeps the
-     * existing pages even if the item at the position changed.
+     * False until the first onBind builds the banner and starts it turning; after that, a rebind
+     * only rebuilds the pages when the item's ad list is a different list from the one shown.
      */
     public boolean bannerBound;
+    /**
+     * The ad list the banner's pages were last built from. Compared by reference on each bind, so
+     * a list changed in place without being replaced does not rebuild the pages.
+     */
+    public List<JBeanIndexIndex.BannerBean> boundBannerBeans;
 
     public AdBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_ad_banner, parent, false));
@@ -57,25 +62,36 @@
 
     @Override
     public void onBind(int position) {
+        // Whenever pages are built, the list must be non-null and non-empty, since get(0) reads
+        // the first banner.
+        List<JBeanIndexIndex.BannerBean> bannerBeans = adapter.getItem(position).getAdBannerList();
         if (!bannerBound) {
-            // The list must be non-null and non-empty, since get(0) below reads the first banner.
-            List<JBeanIndexIndex.BannerBean> bannerBeans = adapter.getItem(position).getAdBannerList();
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-            // Banner height comes from the first banner's scale; pages turn every 5000 ms.
-            convenientBanner.setHeight(activity, bannerBeans.get(0).getScale())
-                    .setPages(new BannerPageFactory<JBeanIndexIndex.BannerBean>() {
-                        @Override
-                        public TabJingxuanFragment.BannerItemHolder getHolderCreator() {
-                            return new TabJingxuanFragment.BannerItemHolder();
-                        }
-                    }, bannerBeans)
-                    .startTurning(5000);
+            setBannerPages(bannerBeans);
+            // Pages turn every 5000 ms; turning is started once and keeps running when the pages
+            // are rebuilt for a new ad list.
+            convenientBanner.startTurning(5000);
             bannerBound = true;
+        } else if (bannerBeans != boundBannerBeans) {
+            // Rebound to an item carrying another ad list: show its banners instead of the old ones.
+            setBannerPages(bannerBeans);
         }
         // Set on every bind, including binds that skip banner setup.
         itemView.setTag("Ad");
+    }
+
+    private void setBannerPages(List<JBeanIndexIndex.BannerBean> bannerBeans) {
+        // Banner height comes from the first banner's scale.
+        convenientBanner.setHeight(activity, bannerBeans.get(0).getScale())
+                .setPages(new BannerPageFactory<JBeanIndexIndex.BannerBean>() {
+                    @Override
+                    public TabJingxuanFragment.BannerItemHolder getHolderCreator() {
+                        return new TabJingxuanFragment.BannerItemHolder();
+                    }
+                }, bannerBeans);
+        boundBannerBeans = bannerBeans;
     }
 
     @Override
